The CiGenCiZui model only hands out raw nested lists, so every consumer rewrites the same double loop over word parts and their stems and affixes, trimming value_en along the way. This is already done in more than one place, and each copy has to decide for itself what to do with missing lists, missing items and blank values. The group should be able to give the English stem and affix words it holds itself: trimmed, in order, without blanks, never null. It should also be able to say whether it has any such words at all, both for the whole group and for one word part.

Right now ICG is a plain holder. It has three type strings and a list of WordParts. Each WordParts has a word_part string and a list of StemsAffixes, and each StemsAffixes has value_cn, value_en and word_buile. Nothing in the class does any work with this data. The header comment says WordSectionContainerMD walks every StemsAffixes of every WordParts in getWordList and trims value_en, and the field comments repeat that walk.

I know of at least two consumers that do this traversal by hand. The cell view binds a group by looping over getWord_parts() and then over each part's getStems_affixes(). The container's getIcgList does the same nested loop. Any new consumer that wants "the English words of this group" will have to write it a third time. Each copy also has to decide alone how to treat whitespace around value_en, empty strings, a part whose stems_affixes never got parsed, and a null element in a list. The shape of the data and the meaning of value_en live in this class, so the rule for reading them belongs here as well.

I plan to put the walk on the model at three levels, one for each nested type. StemsAffixes gets a getTrimmedValue_en that returns value_en without surrounding whitespace. It returns null when value_en is missing or holds only whitespace, so "blank" has one definition. WordParts gets a getValue_enList that applies that accessor to each of its stems_affixes in list order and keeps only the non-null results. ICG gets a getValue_enList of its own that concatenates the per-part lists in word_parts order. It also gets a hasValue_en convenience, and WordParts gets one too, for callers that only need to know whether there is anything to show.

The code offers another option, which is to move the logic into the container next to getWordList and have the cell view call into the container. I don't like that. The cell view receives an ICG directly in bindCiGenCiZui and never sees the container, so it would need an extra dependency just to read data the ICG already holds. Splitting the helpers across the three nested types also keeps each method short and lets a caller work with one WordParts when it wants only that part's words. A test can then check each level separately.

The naming follows what the file already does. The existing accessors carry the JSON field names with underscores, such as getWord_parts, getStems_affixes and getValue_en. So the new accessors are getTrimmedValue_en and getValue_enList, with hasValue_en on both containers. No existing getter or setter changes. The fields and their names stay exactly as they are, because the model is almost certainly filled by reflection from server JSON and renaming anything would break parsing.

The edge cases shape the behaviour. If word_parts is null, the group-level list is empty instead of throwing. If one WordParts element is null it is skipped, and if its stems_affixes is null that part adds nothing. If a StemsAffixes element is null it is skipped. If value_en is null, empty or only spaces, the item is left out. Everything else is trimmed and kept in its original order, and duplicates are kept, because the same affix can really appear in two parts and deduplication is a display decision that does not belong in the model. None of these checks touch the existing getters. getWord_parts and getStems_affixes still return the raw lists, nulls included.

The lists I return are wrapped in Collections.unmodifiableList. They are freshly built and not backed by the fields, so a caller that tries to change them fails fast rather than believing it changed the model. The per-part list is unmodifiable too. The group method copies it with addAll into its own ArrayList, which reads it without trouble. I write new ArrayList<String>() with an explicit type argument rather than the diamond, because I cannot be sure of the project's source level and the explicit form compiles either way. For the same reason the blank test is length() == 0 on the trimmed string.

Here is an example. Take a group with three parts. The first part's stems_affixes has value_en " re " and "   ". The second part's has "act". The third part's stems_affixes is null. Today, the only way to get words out is a hand-written loop, and a naive one like the cell view's would throw on the third part as soon as it calls the inner for-each on a null list. After the change, the first part's getValue_enList gives ["re"], the second gives ["act"], and the third gives an empty list. The group's getValue_enList gives ["re", "act"], and hasValue_en is true.

A second example is a group whose word_parts is null, or whose only part holds a StemsAffixes with value_en "". getValue_enList returns an empty, non-null list and hasValue_en returns false. A view can use that to hide the section without any extra checks of its own.

What else has to change is mostly comments. The file header, the comment on word_parts and the comment on value_en all describe getWordList as the place where value_en is read and trimmed. That is still true, because I am not touching the container in this change, so I leave those sentences in place. I add to each one that the model can now produce the same words itself. The StemsAffixes class comment says only value_en is read by WordSectionContainerMD, and it stays correct. Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. Moving getWordList and the cell view onto the new methods is a natural follow-up in those files, but it is not part of this one. I also have not checked whether getWordList drops blank values the way the new methods do, so that still needs checking before the two are merged.

A test should pin down the following. Trimming of value_en. Dropping of null, empty and whitespace-only values. Tolerance of a null word_parts, a null part, a null stems_affixes and a null stem. Preservation of order across parts and within a part. Keeping of duplicates. The group result being the concatenation of the per-part results. The returned lists rejecting add. hasValue_en agreeing with emptiness at both levels.

Nothing changes for existing callers. Every getter and setter keeps its signature and its return value. bindCiGenCiZui and getIcgList compile and behave as before, and the JSON shape the server sends and the parser fills stays the same.

@@ -2,10 +2,13 @@
  * Nested holders for the CiGenCiZui section. Each ICG carries three type strings and a list of
  * WordParts, and each WordParts carries a word_part string and a list of StemsAffixes.
  * WordSectionContainerMD parses a list of ICG from the word model. In getWordList it walks every
- * StemsAffixes of every WordParts to collect trimmed value_en strings.
+ * StemsAffixes of every WordParts to collect trimmed value_en strings. The same words can also be
+ * collected from the model itself, per group or per word part, trimmed, in order and without blanks.
  */
 package com.android.dxyy.detail.word.detail.newDetail.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ICG {
@@ -16,6 +19,7 @@
 
     /**
      * getWordList walks this list in order and reads each element's stems_affixes list in turn.
+     * getValue_enList walks it the same way.
      */
     private List<WordParts> word_parts;
 
@@ -52,6 +56,30 @@
     }
 
     /**
+     * Collects the trimmed value_en of every StemsAffixes of every WordParts, walking word_parts
+     * in order and each part's stems_affixes in order. Missing or blank values are left out.
+     * The returned list is read-only and never null.
+     */
+    public List<String> getValue_enList() {
+        List<String> words = new ArrayList<String>();
+        if (word_parts != null) {
+            for (WordParts part : word_parts) {
+                if (part != null) {
+                    words.addAll(part.getValue_enList());
+                }
+            }
+        }
+        return Collections.unmodifiableList(words);
+    }
+
+    /**
+     * Returns true when at least one StemsAffixes in this group has a non-blank value_en.
+     */
+    public boolean hasValue_en() {
+        return !getValue_enList().isEmpty();
+    }
+
+    /**
      * One part of the word, with the stems and affixes found in it.
      */
     public static class WordParts {
@@ -76,13 +104,41 @@
         }
 
         /**
+         * Collects the trimmed value_en of each StemsAffixes in this part, in list order.
+         * Items whose value_en is missing or blank are left out. The returned list is
+         * read-only and never null.
+         */
+        public List<String> getValue_enList() {
+            List<String> words = new ArrayList<String>();
+            if (stems_affixes != null) {
+                for (StemsAffixes stem : stems_affixes) {
+                    if (stem == null) {
+                        continue;
+                    }
+                    String value = stem.getTrimmedValue_en();
+                    if (value != null) {
+                        words.add(value);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(words);
+        }
+
+        /**
+         * Returns true when at least one StemsAffixes in this part has a non-blank value_en.
+         */
+        public boolean hasValue_en() {
+            return !getValue_enList().isEmpty();
+        }
+
+        /**
          * Three strings per item. Of these, only value_en is read by WordSectionContainerMD.
          */
         public static class StemsAffixes {
             private String value_cn;
             /**
              * getWordList reads and trims this field, so each word it collects for CiGenCiZui
-             * comes from here.
+             * comes from here. getTrimmedValue_en gives the same trimmed value from the model.
              */
             private String value_en;
             private String word_buile;
@@ -110,6 +166,18 @@
             public void setWord_buile(String word_buile) {
                 this.word_buile = word_buile;
             }
+
+            /**
+             * Returns value_en with surrounding whitespace removed, or null when value_en is
+             * missing or holds only whitespace.
+             */
+            public String getTrimmedValue_en() {
+                if (value_en == null) {
+                    return null;
+                }
+                String trimmed = value_en.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
         }
     }
 }
